Contract's binary form can only be produced as a fresh array and read back from an array slice, and reading trusts everything after the first byte. If a record's root-length byte or type code disagrees with its declared size, fromBytes either fails partway with a buffer underflow, leaving the contract half overwritten, or quietly ignores trailing bytes. The root is also decoded with the platform charset, although it is written as US-ASCII. I want contracts to be written into and read from a ByteBuffer, one record after another, with each record checked as a whole first. Existing toBytes/fromBytes callers should keep working.

Today the binary codec is two methods. toBytes allocates a ByteBuffer sized for the contract, writes a total-length byte, a root-length byte, the ASCII root and a type code, and for options a 4-byte exp, a right byte and a 4-byte strike. It then returns the backing array. fromBytes wraps an array slice, checks that the first byte equals len, and reads the rest in order straight into the instance's fields.

The program already treats these records as a stream. The REST server walks a byte array of concatenated contracts by passing contracts[pos] as the length of each one. Every writer still pays for a throwaway array per contract. Every reader has to know the offset arithmetic and re-wrap the array for each record. A ByteBuffer-based pair that writes and reads at the buffer's position, advancing past one record, fits that use directly. toBytes and fromBytes can then become thin wrappers over it.

The more serious problem is what fromBytes does with a record that is internally inconsistent. Its only check compares len with the first byte. After that it trusts the root-length byte, allocates that many bytes and reads them. Then it assigns root, reads the type code and assigns sec, and reads the option fields. Consider the 15-byte record for option "ABC" with the root-length byte corrupted to 5. The current code reads "ABC", the type code and the first exp byte as the root. It takes the second exp byte as the type. If that happens to be the option code, it then runs off the end of the 15-byte slice with a BufferUnderflowException. By then root and sec have already been overwritten, so a reused lookup key is left half filled. If the root-length byte is too small instead, the bytes left over are simply never read, and the call succeeds with garbage. Neither outcome is acceptable for a mutable object that callers reuse as a map key.

So the new reader validates the whole record before it touches any field. I do this with absolute gets on the buffer: the size byte at the start, the root-length byte after it, and the type byte at start + 2 + rootLen. The buffer's position does not move until everything checks out. The checks are these. The buffer must have a byte at all. The size must be at least 3 and no more than what remains. The root length must be no more than 32, which matches the limit toBytes enforces, and root length plus 3 must fit within size. Finally, the size must equal 12 + rootLen for an option or 3 + rootLen otherwise, which is exactly the size toBytes computes. Because rootLen + 3 <= size <= remaining, the absolute read of the type byte always lies inside the limit. Only then does the reader copy the root, skip the type byte, read the option fields, assign, and recompute the hash. On any failure both the instance and the buffer position stay as they were. In the corrupted example the type byte now comes from index 7, so the expected size is 8 or 17, never 15. The reader throws "Unexpected size of: 15 expected: ..." without changing anything, unless SecType.of itself rejects that byte, which it probably does for unknown codes. Either way the failure happens before any assignment.

I read size and rootLen with & 0xFF in the new reader, so a corrupt high byte shows up as a large unsigned size that fails the remaining check, not as a negative number. For fromBytes I keep the original first step exactly. It wraps the slice, reads the signed first byte, and throws the same "Unexpected size of: len expected: size" message when they differ. Then it resets the position to offset and hands the buffer to the new reader. Callers that pass correct records get the same contract as before. Callers that pass a bad length get the same exception as before.

The root is now decoded as US-ASCII instead of the platform default. toBytes encodes with US_ASCII, so decoding the same way makes the round trip symmetric on every platform. For the ASCII roots these records carry, the result is identical. This is the one behaviour change a caller could notice on valid data: non-ASCII bytes in a record now decode as replacement characters instead of whatever the platform charset makes of them. The task asks for that.

Byte order matters because the format is big-endian, while a caller-supplied buffer may have been switched to little-endian for other data. In both the writer and the reader I save the buffer's order, set BIG_ENDIAN for the duration, and restore it in a finally block. The format is therefore fixed regardless of the caller's buffer, and the caller's setting survives. A buffer from ByteBuffer.allocate or wrap is big-endian already, so toBytes and fromBytes behave as before.

On the write side I factor the size expression into a public byteSize, since the old toBytes spells it out twice. Callers sizing a shared buffer need it too. The old comment inside toBytes describes the layout, so that description moves to byteSize's javadoc and keeps the "ABC" gives 15 bytes example. The writer keeps the existing root-length check and message, "Unexpected root size of: " followed by the length, for roots over 32 characters. It also checks that the buffer has byteSize bytes remaining before writing anything. Without that, a short buffer would throw BufferOverflowException halfway through a record and leave a partial record that a later reader would misparse. The room check throws IllegalStateException, like the file's other checks. toBytes then allocates byteSize bytes, calls the writer and returns the array. In the old code the allocation came before the root check, but both orders end in the same IllegalStateException for a long root, so nothing changes for existing callers. For the "ABC" option with exp 20240119, strike 150000 and a call, both old and new toBytes produce the same 15 bytes: 15, 3, the three letters, the option code, the four exp bytes, 1, and the four strike bytes.

I considered another approach: keep fromBytes as the only reader and just add length checks inside it. But then every streaming caller still has to re-wrap arrays and do offset arithmetic, and a reader over a ByteBuffer is the natural core that the array form can wrap. I also considered reading the fields into locals relatively and rewinding on error. The absolute-get approach avoids any need to restore the position on each error path.

An unknown type code behaves as it does now. Whatever SecType.of returns or throws for it is passed through. If it returns a non-option value, the record is treated as a 3 + rootLen record. Non-option records still leave exp, strike and isCall untouched, as the read(String, SecType) path does. A read-only buffer passes the room check but fails on the first put with ReadOnlyBufferException. I leave that alone.

The class header comment names toBytes and fromBytes as the binary conversion. I extend it to mention the buffer-based pair, so it stays accurate. fromBytes's javadoc currently says the root is decoded with the platform charset, which becomes false, so I rewrite it to point at the new reader's rules.

A test should pin down several things. Round trips of an option and a stock through writeTo and readFrom should give equal contracts. Several records written back to back should read back in order, with the position ending at the total of their byteSize values. A little-endian buffer should yield the same bytes as toBytes and keep its order afterwards. A record whose root-length byte is wrong should throw, with the target contract's fields and hashCode unchanged and the buffer position unmoved. A truncated buffer should throw the "Truncated contract" error. And fromBytes should still throw its original message when len disagrees with the first byte.

@@ -2,11 +2,13 @@
  * Identifies one security by type and root, plus expiration, strike and call/put for options, in a
  * mutable object that the read overloads and fromBytes refill in place. Each of these ends by
  * recomputing the cached hash used by hashCode, so instances can be reused as map keys for
- * lookups. toBytes and fromBytes convert to and from a length-prefixed binary form.
+ * lookups. toBytes and fromBytes convert to and from a length-prefixed binary form; writeTo and
+ * readFrom do the same directly on a ByteBuffer, one record after another.
  */
 package net.jalrotro.terminal;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -156,29 +158,56 @@
         return sec == SecType.OPTION;
     }
 
+    /**
+     * The number of bytes toBytes and writeTo produce: a total-length byte, a root-length byte,
+     * the ASCII root and a type code, then for options a 4-byte exp, a right byte and a 4-byte
+     * strike, big-endian; e.g. option root "ABC" gives 12 + 3 = 15 bytes.
+     */
+    public int byteSize() {
+        return sec != SecType.OPTION ? 3 + root.length() : 12 + root.length();
+    }
+
     public byte[] toBytes() {
-        // The layout is a total-length byte, a root-length byte, the ASCII root and a type code,
-        // then for options a 4-byte exp, a right byte and a 4-byte strike, big-endian; e.g. option
-        // root "ABC" gives 12 + 3 = 15 bytes. A root over 32 characters throws.
-        ByteBuffer out = ByteBuffer.allocate(sec != SecType.OPTION ? 3 + root.length() :  12 + root.length());
+        ByteBuffer out = ByteBuffer.allocate(byteSize());
+        writeTo(out);
+        return out.array();
+    }
+
+    /**
+     * Writes this contract at out's position in the layout of byteSize, big-endian whatever out's
+     * own byte order, and leaves the position just past it. A root over 32 characters throws, as
+     * does a buffer with less room than byteSize; either way nothing is written.
+     */
+    public ByteBuffer writeTo(ByteBuffer out) {
         if (root.length() > 32) {
             throw new IllegalStateException("Unexpected root size of: " + root.length());
         }
-        out.put((byte) (sec != SecType.OPTION ? 3 + root.length() : 12 + root.length()));
-        out.put((byte) root.length());
-        out.put(root.getBytes(StandardCharsets.US_ASCII));
-        out.put((byte) sec.code());
-        if (sec == SecType.OPTION) {
-            out.putInt(exp);
-            out.put((byte) (isCall ? 1 : 0));
-            out.putInt(strike);
-        }
-        return out.array();
-    }
-
-    /**
-     * The first byte must equal len or it throws; fields are read into this instance, and the root
-     * is decoded with the platform charset.
+        int size = byteSize();
+        if (out.remaining() < size) {
+            throw new IllegalStateException("Not enough room for contract of size: " + size
+                    + " remaining: " + out.remaining());
+        }
+        ByteOrder order = out.order();
+        out.order(ByteOrder.BIG_ENDIAN);
+        try {
+            out.put((byte) size);
+            out.put((byte) root.length());
+            out.put(root.getBytes(StandardCharsets.US_ASCII));
+            out.put((byte) sec.code());
+            if (sec == SecType.OPTION) {
+                out.putInt(exp);
+                out.put((byte) (isCall ? 1 : 0));
+                out.putInt(strike);
+            }
+        } finally {
+            out.order(order);
+        }
+        return out;
+    }
+
+    /**
+     * The first byte must equal len or it throws; the record is then read into this instance as by
+     * readFrom, so a record whose root length or type disagrees with its size throws too.
      */
     public Contract fromBytes(byte[] data, int offset, int len) {
         ByteBuffer in = ByteBuffer.wrap(data, offset, len);
@@ -186,14 +215,53 @@
         if (len != size) {
             throw new IllegalStateException("Unexpected size of: " + len + " expected: " + size);
         }
-        byte[] t = new byte[in.get()];
+        in.position(offset);
+        return readFrom(in);
+    }
+
+    /**
+     * Reads one record in the layout of byteSize from in's position, big-endian whatever in's own
+     * byte order, and leaves the position just past it, so records stored back to back can be
+     * read in a loop. The record is checked whole before anything changes: a size below 3 or
+     * beyond what remains, a root length over 32, or a size that does not match the root length
+     * and type all throw, leaving both this instance and in's position as they were. The root is
+     * decoded as US-ASCII, as toBytes encodes it.
+     */
+    public Contract readFrom(ByteBuffer in) {
+        int start = in.position();
+        if (!in.hasRemaining()) {
+            throw new IllegalStateException("No contract at position: " + start);
+        }
+        int size = in.get(start) & 0xFF;
+        if (size < 3 || size > in.remaining()) {
+            throw new IllegalStateException("Truncated contract of size: " + size + " remaining: "
+                    + in.remaining());
+        }
+        int rootLen = in.get(start + 1) & 0xFF;
+        if (rootLen > 32 || rootLen + 3 > size) {
+            throw new IllegalStateException("Unexpected root size of: " + rootLen);
+        }
+        SecType type = SecType.of(in.get(start + 2 + rootLen));
+        int expected = type == SecType.OPTION ? 12 + rootLen : 3 + rootLen;
+        if (size != expected) {
+            throw new IllegalStateException("Unexpected size of: " + size + " expected: " + expected);
+        }
+        byte[] t = new byte[rootLen];
+        in.position(start + 2);
         in.get(t);
-        root = new String(t);
-        sec = SecType.of(in.get());
+        in.position(start + 3 + rootLen);
+        root = new String(t, StandardCharsets.US_ASCII);
+        sec = type;
         if (sec == SecType.OPTION) {
-            exp = in.getInt();
-            isCall = in.get() == 1;
-            strike = in.getInt();
+            ByteOrder order = in.order();
+            in.order(ByteOrder.BIG_ENDIAN);
+            try {
+                exp = in.getInt();
+                isCall = in.get() == 1;
+                strike = in.getInt();
+            } finally {
+                in.order(order);
+            }
         }
         computeHashes();
         return this;
